A null side in BorderStyles means the side is unset, but the class offers nothing for acting on that. A caller with specific border styles and a set of defaults has to test all four sides itself, then work out the right bare numbers for the copy mask. Callers should be able to get a set in which every unset side is supplied by another, possibly absent, set, without altering either input. They should also be able to ask which sides are unset, and refer to sides by public names instead of numbers. Existing calls must behave as before.

The class treats null as "this side is unset", and both of its mask-driven members already work side by side on that idea. The mask constructor turns flagged sides into null, and copy$default takes flagged sides from the styles object it is given. What is missing is the step between them: nothing looks at an instance and says which of its sides are null, so nothing can use that answer to fill the gaps from somewhere else.

That gap matters because layering is a natural thing to do with a type like this. The props class already starts from an empty set when there are no existing styles and then goes through copy$default, and the view code reads the four sides one at a time. Anyone who wants "my sides, and otherwise these defaults" has to write four null checks, or compute a mask by hand from the numbers 1, 2, 4 and 8, which today are explained only in a comment inside copy$default.

The pleasant discovery is that copy$default can already do the merge if its arguments are given the right way round. It takes a side from styles when the bit is set and keeps the passed value otherwise. So if the fallback goes in as styles, the instance's own sides go in as the values, and the mask holds exactly the instance's null sides, the outcome is the layered set. All I need is a method that computes that mask, getUnsetSides, and a thin withFallback on top of it.

I could write withFallback as four ternaries and leave the masks alone. That works, but it restates the per-side choice that copy$default makes, and it gives callers no way to ask which sides are missing. Having getters quietly return a default instead would be worse: getTop returns the field as it stands, and callers who rely on null meaning unset would lose that signal.

Once a mask is returned to callers, bare numbers are no longer good enough, because someone has to test the result against something. I therefore give the four bits public names, SIDE_LEFT through SIDE_BOTTOM, and let the constructor and copy$default use them as well. Three members then depend on one layout, and spelling it in one place keeps them from drifting apart. The values stay 1, 2, 4 and 8, so a caller passing a literal mask gets the same result as now, and the comments that quote those numbers remain true.

Take an instance with left set to A and the other three sides null, and a fallback with left C, top B and the rest null. Under the present lines the caller must work out that top, right and bottom are 2, 4 and 8, and pass 14 along with the fallback. Passing 15 by mistake silently replaces A with C. With the new method, getUnsetSides returns 14 by itself, so withFallback gives left A, top B, and null for right and bottom. A side that neither set defines stays unset, which is the only honest answer.

At the other end, an instance whose four sides all hold the same style S has an unset mask of 0. No branch in copy$default fires, and the result carries S on every side whatever the fallback contains. An instance with nothing set yields 15, and the result takes all four sides from the fallback.

The fallback itself may be absent, since the props code already deals with existing styles that can be null. I accept null there and treat it as a fallback with nothing to offer, so the result simply has this instance's sides. Without that check copy$default would fail when it reads a side from a null styles or calls copy on it, and every caller would need its own guard around the one call meant to remove guards.

It is tempting to return this when no side is unset or the fallback is null. I decide against it because the side fields are public and not final, so a caller could write to the result and change the input as well. Always going through copy gives a separate object in every case, which is easier to promise than "sometimes the same one". The cost is one small allocation. The BorderStyle objects themselves are still shared, just as copy shares them today.

A test should pin down the mask for an empty set, a full set and the left-only case, expecting 15, 0 and 14. It should check that a set side wins over the fallback, that an unset side takes the fallback's very object, and that a side missing from both stays null. It should also cover a null fallback, confirm that the result is never the same instance as either input, and confirm that neither input has changed afterwards. A last check that the mask constructor and copy$default still answer to the literal 5 would guard the named bits against an accidental renumbering.

@@ -2,7 +2,8 @@
  * Holds one nullable BorderStyle per side, where null means unset, and gives the group equality,
  * hashing and printing over the four sides. Its mask constructor uses the mask and clears each
  * flagged side. The no-argument constructor relies on that by passing mask 15, so all sides start
- * at null. copy$default keeps a side from the source whenever its mask bit is set.
+ * at null. copy$default keeps a side from the source whenever its mask bit is set. getUnsetSides
+ * reports the null sides as such a mask, and withFallback uses it to fill them from another set.
  */
 package app.layout3;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BorderStyles {
+// Side bits shared by every mask in this class. Combine several sides with |.
+public static final int SIDE_LEFT = 1;
+public static final int SIDE_TOP = 2;
+public static final int SIDE_RIGHT = 4;
+public static final int SIDE_BOTTOM = 8;
+
 @Nullable
 public BorderStyle left;
 @Nullable
@@ -43,6 +50,28 @@
     return this.top;
 }
 
+// Mask of the sides that are null, built from the SIDE_ bits. 0 means every side is set.
+public final int getUnsetSides() {
+    int sides = 0;
+    if (this.left == null) {
+        sides |= SIDE_LEFT;
+    }
+
+    if (this.top == null) {
+        sides |= SIDE_TOP;
+    }
+
+    if (this.right == null) {
+        sides |= SIDE_RIGHT;
+    }
+
+    if (this.bottom == null) {
+        sides |= SIDE_BOTTOM;
+    }
+
+    return sides;
+}
+
 public BorderStyles(@Nullable BorderStyle left, @Nullable BorderStyle top, @Nullable BorderStyle right, @Nullable BorderStyle bottom) {
     super();
     this.left = left;
@@ -55,8 +84,8 @@
 public BorderStyles(BorderStyle left, BorderStyle top, BorderStyle right, BorderStyle bottom, int mask, DefaultConstructorMarker marker) {
     // For mask 5 (bits 1 and 4), left and right become null while top and bottom keep the passed
     // values.
-    this((mask & 1) != 0 ? null : left, (mask & 2) != 0 ? null : top, (mask & 4) != 0 ? null : right,
-            (mask & 8) != 0 ? null : bottom);
+    this((mask & SIDE_LEFT) != 0 ? null : left, (mask & SIDE_TOP) != 0 ? null : top,
+            (mask & SIDE_RIGHT) != 0 ? null : right, (mask & SIDE_BOTTOM) != 0 ? null : bottom);
 }
 
 @NotNull
@@ -67,23 +96,35 @@
 public static BorderStyles copy$default(BorderStyles styles, BorderStyle left, BorderStyle top, BorderStyle right, BorderStyle bottom, int mask, Object unused) {
     // Uses the same bit layout as the constructor (1 left, 2 top, 4 right, 8 bottom), but here a
     // set bit takes the side from styles instead of clearing it.
-    if ((mask & 1) != 0) {
+    if ((mask & SIDE_LEFT) != 0) {
         left = styles.left;
     }
 
-    if ((mask & 2) != 0) {
+    if ((mask & SIDE_TOP) != 0) {
         top = styles.top;
     }
 
-    if ((mask & 4) != 0) {
+    if ((mask & SIDE_RIGHT) != 0) {
         right = styles.right;
     }
 
-    if ((mask & 8) != 0) {
+    if ((mask & SIDE_BOTTOM) != 0) {
         bottom = styles.bottom;
     }
 
     return styles.copy(left, top, right, bottom);
+}
+
+// Keeps the sides set here and takes the unset ones from fallback. A side that is null in both
+// stays null. The result is always a new instance, because the side fields can be reassigned.
+@NotNull
+public final BorderStyles withFallback(@Nullable BorderStyles fallback) {
+    if (fallback == null) {
+        return this.copy(this.left, this.top, this.right, this.bottom);
+    }
+
+    // fallback is the source here, so each bit set for an unset side picks the fallback's side.
+    return copy$default(fallback, this.left, this.top, this.right, this.bottom, this.getUnsetSides(), null);
 }
 
 @Override
